The colour picker icon is assembled in two different ways within one function. The line segment is made from hand-placed nodes in a list, the body comes from a path builder, and each path repeats its own fill, stroke colour, stroke width and remaining drawing arguments. Nothing keeps the two halves alike, so a restyle that misses one of them leaves a mismatched icon. Rework the construction so that both paths are described in the same manner and their common style is stated once. The icon must look exactly as it does today, and callers must notice nothing.

buildColorPickerIcon makes one VectorIconBuilder named "ColorPicker" and adds two paths to it. The first path is an ArrayList<Any> with an initial capacity of 32, into which the function puts a PathMove(11.0f, 7.0f) and a PathRelativeLine(6.0f, 6.0f). The second path is written with PathDataBuilder, which offers moveTo, lineToRelative and close. Both describe the same kind of thing, yet a reader has to learn two notations to follow one small icon.

The larger problem is the style. lineFill and bodyFill are both built from colour 0, and lineStroke and bodyStroke are both built from 4278190080L, which is 0xFF000000. Both addPath calls then pass 2.0f, 1, 1 and 4.0f. The KDoc says that the two paths use the same colours and width, but only careful copying makes that true. If someone changes 2.0f to 1.5f in the first addPath call only, the code still compiles, and the segment gets a width of 1.5f while the body keeps 2.0f.

I want the geometry to stay in buildColorPickerIcon and the style to move into one private function, addOutline, which takes the builder and a PathDataBuilder. It creates the fill and the stroke, reads the nodes and makes the only addPath call. The stroke colour and the width become the constants OUTLINE_COLOR and OUTLINE_WIDTH, because those are the values a restyle would most likely touch. The arguments 1, 1 and 4.0f can stay as literals, since they now occur in one place. With this, the same change to 1.5f is made in OUTLINE_WIDTH and reaches both paths.

A smaller option is to share one fill and one stroke between the two existing calls. That removes two declarations, but it leaves the width and the other numbers duplicated, and the segment is still written as raw nodes. Another option is to convert the body to raw nodes so that both paths are lists. That goes the wrong way, because the body has arcs and a close that read much better as PathDataBuilder calls. So the segment should move to the notation the body already uses.

For the segment, the input values carry over directly. Today the nodes are a move to (11, 7) and a relative line of (6, 6), so the segment ends at (17, 13). In the new form, moveTo(11.0f, 7.0f) and lineToRelative(6.0f, 6.0f) describe the same segment. I do not call close on it, because the present list holds no closing node either. I construct its PathDataBuilder with the argument 6, exactly as the body does. moveTo and lineToRelative probably add the very node types that the list holds now, but that is an assumption about PathDataBuilder and should be checked.

The body keeps all its drawing calls and their order, including the final -4.0f moves and the close. The segment is still added before the body, so the path order within the icon does not change. addOutline builds a fresh fill and stroke on every call, so each path still has its own SolidFill pair, and I need not rely on those objects being safe to share. The unchecked cast of nodes to ArrayList<Any> moves into addOutline together with its suppression, and it now covers the segment as well.

Two things have to follow. The imports of PathMove and PathRelativeLine lose their only purpose once the segment goes through PathDataBuilder, so they should go. The KDoc speaks of a segment built from raw nodes and of both paths passing the same colours, so it has to describe the shared function instead. The new members are private. A test that constructs LinkButtonIconContent with a colour and calls invoke with the scope, the composer and 0 needs no change.

A useful test would pin down the built icon: two paths in the present order, the first with a move to (11, 7) and a relative line of (6, 6), and both with a stroke width of 2.0f and equal stroke colours. Whether VectorIcon exposes its paths for such checks still has to be looked up. If it does not, comparing a rendering of the icon before and after the rework would cover the same ground.

@@ -15,8 +15,6 @@
 import app.pathdata.PathDataBuilder
 import app.shape.CornerShapes
 import app.ui.compose3.BrandIcons
-import app.vector.PathMove
-import app.vector.PathRelativeLine
 import app.vector.VectorIcon
 import app.vector.VectorIconBuilder
 
@@ -36,22 +34,18 @@
     }
 
     /**
-     * Adds two paths to one builder. The first is a single segment built from raw nodes, running
-     * from (11,7) by (6,6) to (17,13). The second is a closed body that starts at (4,16) and ends
-     * with relative moves of -4 horizontally and -4 vertically. Both pass the same two SolidFill
-     * colours and a width of 2.0f.
+     * Adds two paths to one builder. The first is a single segment running from (11,7) by (6,6) to
+     * (17,13). The second is a closed body that starts at (4,16) and ends with relative moves of -4
+     * horizontally and -4 vertically. This function only describes the geometry; addOutline gives
+     * both paths their style.
      */
     private fun buildColorPickerIcon(): VectorIcon {
         val size = 24.0f
         val builder = VectorIconBuilder("ColorPicker", size, size, 24.0f, 24.0f, 0L, 0, false, 224)
-        val lineFill = SolidFill(androidx.compose.ui.graphics.a_2.c(0))
-        val lineStroke = SolidFill(androidx.compose.ui.graphics.a_2.e(4278190080L))
-        val lineNodes = ArrayList<Any>(32)
-        lineNodes.add(PathMove(11.0f, 7.0f))
-        lineNodes.add(PathRelativeLine(6.0f, 6.0f))
-        VectorIconBuilder.addPath(builder, lineNodes, lineFill, lineStroke, 2.0f, 1, 1, 4.0f)
-        val bodyFill = SolidFill(androidx.compose.ui.graphics.a_2.c(0))
-        val bodyStroke = SolidFill(androidx.compose.ui.graphics.a_2.e(4278190080L))
+        val line = PathDataBuilder(6)
+        line.moveTo(11.0f, 7.0f)
+        line.lineToRelative(6.0f, 6.0f)
+        addOutline(builder, line)
         val body = PathDataBuilder(6)
         body.moveTo(4.0f, 16.0f)
         body.lineToRelative(11.7f, -11.7f)
@@ -62,8 +56,27 @@
         body.horizontalLineToRelative(-4.0f)
         body.verticalLineToRelative(-4.0f)
         body.close()
-        @Suppress("UNCHECKED_CAST")
-        VectorIconBuilder.addPath(builder, body.nodes as ArrayList<Any>, bodyFill, bodyStroke, 2.0f, 1, 1, 4.0f)
+        addOutline(builder, body)
         return builder.build()
     }
+
+    /**
+     * Adds one path in the style that all paths of the icon share: a fill of colour 0 and a stroke
+     * of OUTLINE_COLOR that is OUTLINE_WIDTH wide.
+     */
+    private fun addOutline(builder: VectorIconBuilder, path: PathDataBuilder) {
+        val fill = SolidFill(androidx.compose.ui.graphics.a_2.c(0))
+        val stroke = SolidFill(androidx.compose.ui.graphics.a_2.e(OUTLINE_COLOR))
+        @Suppress("UNCHECKED_CAST")
+        val nodes = path.nodes as ArrayList<Any>
+        VectorIconBuilder.addPath(builder, nodes, fill, stroke, OUTLINE_WIDTH, 1, 1, 4.0f)
+    }
+
+    private companion object {
+        // Opaque black, 0xFF000000.
+        const val OUTLINE_COLOR = 4278190080L
+
+        // In the units of the path coordinates.
+        const val OUTLINE_WIDTH = 2.0f
+    }
 }
